The container holder always waits up to a fixed 12 hours after a resource's time before scheduling the next network load. The value appears twice in `loadResource` and cannot be changed. Some apps need fresher containers, and others want fewer network loads. Both should be able to set the refresh interval at run time.

The default must stay 12 hours, so current behaviour does not change. Changing the interval after a resource has loaded should move the pending load to match the new interval, without waiting for the next load. A zero or negative interval should be rejected.

Today `loadResource` stores the new resource and its time `j` in `lastRefreshTime`, then works out the delay before the next network load. It adds 43200000L to `lastRefreshTime` and subtracts the clock's current time. It clamps the result below at 0 and above at 43200000L, then hands it to `scheduleRefresh`. The literal 43200000L is twelve hours in milliseconds. It is written out twice, and nothing else in the class can change it. The method comment repeats the same figures: 10 hours for a resource saved 2 hours ago, immediate refresh past 12 hours, and a cap of 12 hours for future times.

So the gap is real. The refresh policy of this holder is its core job, and its one tunable number is buried as a literal. A caller who wants a shorter or longer cycle has no way to say so. The only outside levers are the explicit `scheduleRefresh` calls. The network callback uses `scheduleRefresh(3600000L)` after a failure, and the load callbacks use `scheduleRefresh(0L)` to force a load. Those set a one-off delay; they do not change the steady-state interval.

I want one field, `refreshIntervalMs`, initialised from a named constant `DEFAULT_REFRESH_INTERVAL_MS` that holds the same 43200000L. Both uses in the delay formula read the field. An untouched holder then computes exactly the delay it computes now. I also add a synchronized getter and setter. All the other state that feeds scheduling is guarded by the object's monitor, and `loadResource`, `scheduleRefresh` and `setVersion` are synchronized too. The interval should follow the same rule so a change cannot interleave with a load half-way through its computation.

The delay formula moves into a small private helper, `delayUntilNextRefresh(long currentTime)`. It takes the current time and returns `min(interval, max(0, interval + lastRefreshTime - currentTime))`, the same shape as the existing expression. I extract it because the setter needs the very same computation. Copying the clamp a second time would invite the two copies to drift. The helper is only called from synchronized methods, so it needs no locking of its own.

The setter does more than store the value. If a resource is already loaded, a scheduled load is probably pending, computed against the old interval. Leaving it in place would make the new interval take effect only after the next load, up to twelve hours later with the default. Instead, when `resource` is non-null, the setter recomputes the delay from the stored `lastRefreshTime` and the current clock and calls `scheduleRefresh` again. That call goes through the existing path, so a holder without a scheduler only logs the debug message it logs today. Whether `scheduleLoad` replaces a pending load or adds another depends on the scheduler. I expect it replaces one, since the load callbacks call `scheduleRefresh(0L)` freely, but that is worth checking.

The `resource != null` check matters for a second reason. `scheduleRefresh` dereferences `resource.awF` when a scheduler is present. Calling it before the first load would fail. Before any load there is nothing to reschedule anyway. The first `loadResource` simply picks up whatever interval was set by then.

I considered letting the refresh policy or the config store supply the interval. Neither appears in the scheduling code. Threading a new value through their construction would reach into other classes for what is a property of this holder. I also considered a constructor argument, but the class has no explicit constructor. Its collaborators are plain fields that are probably wired from outside, so a setter fits the way it is built.

Non-positive intervals are rejected with `IllegalArgumentException`. A zero interval would make every load schedule the next one immediately, which becomes a tight network loop. A negative one would make the `min` clamp return a negative delay. Neither is a meaningful setting. Throwing at the call site is clearer than silently clamping, and the check runs before the field changes, so a rejected call leaves the old interval in force. I do not guard against absurdly large values near `Long.MAX_VALUE`, where the addition could overflow. Sensible intervals are hours or days, far from that range.

Two examples make the behaviour concrete. Take a resource saved 2 hours ago with the default interval. `nextRefreshTime - currentTime` is 10 hours, the clamp leaves it alone, and the load is scheduled in 10 hours, now and after the change. If the caller then sets the interval to 4 hours, the setter computes 4 hours minus the 2 elapsed, so the pending load moves to 2 hours from now. Today there is no way to get that.

Second, take a resource saved 5 hours ago and an interval of 4 hours. The raw difference is minus one hour, `max` lifts it to 0, and the load is requested at once. A future time, say 3 hours ahead with a 4 hour interval, gives 7 hours raw. The `min` caps it at 4, matching today's cap, which is simply expressed against the configured interval.

The method comment on `loadResource` names "12 hours" as a fixed fact, and that is no longer true in general. I reword it to speak of the refresh interval and keep the example, stating that it uses the default 12 hour interval. The class header comment describes loading and scheduling, so I add a sentence saying the interval defaults to 12 hours and that changing it reschedules the pending load. The new constant and field get short comments saying what they hold.

Nothing changes for the existing callers. `loadResource(resource, aRu, true)` and `loadResource(fetched, loadTime, false)` keep their signature and their disk-versus-network guard. The loader creation and update and the result setting are untouched. The explicit `scheduleRefresh(0L)` and `scheduleRefresh(3600000L)` calls still pass their delays straight through, because `scheduleRefresh` itself is unchanged. `getVersion`, `setVersion`, `dispatchResource` and the failure path through `resultForStatus` stay as they are.

A test should pin down that, with the default interval and a fake clock, a resource 2 hours old schedules a 10 hour delay, and that one 13 hours old schedules 0. With the interval set to 4 hours before loading, the same resources should schedule 2 hours and 0. Setting the interval after a load should call the scheduler again with the recomputed delay. Setting it before any load should not touch the scheduler. Zero and negative values should throw and leave `getRefreshInterval` returning the previous value.

@@ -3,7 +3,9 @@
  * resources into loadResource, which records the refresh time, schedules the next network load and
  * builds or updates the shared loader. The result is set to that loader once the refresh policy
  * returns true for it, and a failed result also falls back to the loader when one exists. Methods
- * that touch resource, version or scheduling synchronize on this object.
+ * that touch resource, version or scheduling synchronize on this object. The refresh interval
+ * defaults to 12 hours and can be changed at run time, which reschedules the pending network load
+ * when a resource is already loaded.
  */
 package valnorel;
 
@@ -31,10 +33,17 @@
     Clock clock;
     dyv connectivity;
 
+    /** Refresh interval used until setRefreshInterval is called: 12 hours. */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 43200000L;
+
+    /** Longest time a loaded resource is kept before a network load is scheduled. */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
     /**
-     * A disk copy is ignored once a network copy has loaded. Delay example: a resource saved 2
-     * hours ago waits 10 hours; one older than 12 hours refreshes at once; a time in the future is
-     * capped at 12 hours.
+     * A disk copy is ignored once a network copy has loaded. The next network load is scheduled at
+     * the end of the refresh interval counted from the resource's time. Delay example with the
+     * default 12 hour interval: a resource saved 2 hours ago waits 10 hours; one older than the
+     * interval refreshes at once; a time in the future is capped at the interval.
      */
     final synchronized void loadResource(cnk newResource, long j, boolean fromDisk)
     {
@@ -47,10 +56,7 @@
 
         resource = newResource;
         lastRefreshTime = j;
-        long nextRefreshTime = 43200000L + lastRefreshTime;
-        long currentTime = clock.currentTimeMillis();
-        long wanted = Math.min(43200000L, Math.max(0L, nextRefreshTime - currentTime));
-        scheduleRefresh(wanted);
+        scheduleRefresh(delayUntilNextRefresh(clock.currentTimeMillis()));
 
         dvd containerInfo = new dvd(mContext, configStore.Bt(), containerId, j, newResource);
         // The first load creates the loader; later loads pass the new info to the existing loader
@@ -84,6 +90,16 @@
         }
     }
 
+    /**
+     * Time to wait before the next network load: whatever remains of the refresh interval since
+     * lastRefreshTime, never negative and never longer than the interval itself.
+     */
+    private long delayUntilNextRefresh(long currentTime)
+    {
+        long nextRefreshTime = refreshIntervalMs + lastRefreshTime;
+        return Math.min(refreshIntervalMs, Math.max(0L, nextRefreshTime - currentTime));
+    }
+
     final synchronized void scheduleRefresh(long delay)
     {
         if (scheduler == null)
@@ -103,11 +119,30 @@
         return version;
     }
 
+    final synchronized long getRefreshInterval()
+    {
+        return refreshIntervalMs;
+    }
+
     final synchronized void setVersion(String s)
     {
         version = s;
         if(scheduler != null)
             scheduler.onVersionChanged(version);
+    }
+
+    /**
+     * Changes how long a loaded resource is kept before the next network load. When a resource is
+     * already loaded the pending load is rescheduled against the new interval, so shortening it
+     * can bring the load forward and lengthening it can push it back.
+     */
+    final synchronized void setRefreshInterval(long intervalMs)
+    {
+        if (intervalMs <= 0L)
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+        refreshIntervalMs = intervalMs;
+        if (resource != null)
+            scheduleRefresh(delayUntilNextRefresh(clock.currentTimeMillis()));
     }
 
     /**
